The attendance screen snapshot only knows the members that survived the search. An empty member map therefore means either that there are no members at all or that the query matched none, and the two snapshots even compare as equal. Let a snapshot also carry the number of members before filtering, and let it say how many are hidden, whether there are none, and whether all are filtered out. Equality, hashing and the printed text should include that number, and one below the shown count should be rejected. Existing ways of building a snapshot must keep working, with nothing counted as hidden.

The snapshot holds a map of shown members, the selected members, the search status and text, the custom fields and a sort field. UiStateCombiner passes it a map it calls filteredMembers, so by the time the snapshot exists, the people the search dropped have most likely gone without trace. Nothing among the six values says how many there were to start with.

That matters as soon as the map is empty. A screen that wants to say "nobody matches" in one case and "add your first member" in the other has only the query to go on, and the query does not settle it: a user can type into the search box of a group that has no members yet. The information is missing from the snapshot itself, so no amount of care in the drawing code can recover it.

Equality shows the gap most sharply. Take a group of 30 members and the query "rav" that matches none of them, with an empty selection, no custom fields and no sort field. Now take a group of 0 members with the same query and the same other values. Today all six comparisons in equals succeed, so the two snapshots are equal. With the total included, 30 is compared with 0, equals returns false, and the two situations stay distinct.

This is also why the total has to be part of equals and not just sit beside it. The screen state is probably published through a flow that drops a value equal to the previous one. If the total changed while the shown map stayed empty, an equality that ignored the total could let that update vanish. Once equals reads it, hashCode should mix it in as well, using the same multiply-by-31 step as the neighbouring terms, and toString should print it so that a failed assertion shows the difference. Actual hash values change as a result, which is harmless unless somebody stores them, and I see no reason to expect that.

I considered deriving the answer from what is already there, treating an empty map with a non-empty searchQuery as "no match". That is the wrong answer for the empty group above, and it can never give a hidden count. I also considered keeping the full unfiltered map next to the shown one. That would answer everything, but it makes each comparison and each printed snapshot heavier for the sake of a single number. An int called totalMemberCount is enough.

The three questions belong on the snapshot because they are simple relations between the total and the map, and each consumer would otherwise write its own version. hiddenMemberCount subtracts the map size from the total, hasNoMembers tests the total against zero, and hasNoMatches requires an empty map together with a positive total. For 30 members with 2 shown they give 28, false and false. For 30 with none shown they give 30, false and true. For an empty group they give 0, true and false.

Existing callers need a sensible value without being touched. The combiner and the tests build the state with six arguments, so that form stays and takes the size of the map as its total. It claims nothing beyond what the caller supplied: as many members as are shown, none hidden. The consequence is that hasNoMatches stays false for any snapshot built that way, so the combiner has to pass the real total before the screen can profit from it. That is a separate step, and this class has to be ready first.

There is a small trap in delegating from six arguments to seven. Calling map.size() in the delegation would fail on a null map before the parameter check runs, and the caller would lose the exception that names "members". I pass 0 for a null map instead, so the delegated constructor reaches checkNotNullParameter and fails there as it does today. The zero never ends up in a snapshot, because that check throws first.

A total smaller than the number of shown members is nonsense and would make the hidden count negative. Clamping it would bury a mistake in whoever computed the total, so I throw an IllegalArgumentException that states both numbers, for example a total of 1 with 2 shown. The comparison is strict, so a total equal to the map size is accepted, which is exactly what the six-argument form supplies. The check comes after the null checks, so the order of the existing failures does not move.

The masked constructor keeps its behaviour. It goes on to the six-argument form, so its total follows from whichever map it ends up with: 0 when bit 1 selects the empty map, otherwise the size of the given map. The starting state therefore answers true to hasNoMembers even though members may simply not have loaded yet. I note that on the method, because a screen that shows an "add members" hint may want to wait for the first real snapshot. A separate loading flag would be a different feature.

Some comments need to follow. The class comment speaks of all six fields and of how the snapshot is built, so it has to mention the total and the second way of constructing one. The comment in the masked constructor lists what always takes its default, and it should say where the total comes from, since a reader would otherwise look for a mask bit that does not exist.

Tests should pin the empty-group and no-match cases as unequal, and check the three answers for totals of 0 and 30 with an empty map, and for 30 with 2 shown. They should check that six arguments with a two-member map give a total of 2 and nothing hidden, and that this snapshot equals one built with an explicit total of 2, with matching hash codes. Two failure cases complete the set: a total of 1 with two shown members is rejected, and a null map still produces the NullPointerException that names the members parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the attendance screen: member flags, the selection, search
- * status and text, filterable custom fields and an optional sort field. UiStateCombiner builds it
- * with the six-argument constructor, while the masked constructor fills in defaults for a starting
- * state. Equality, hashing and toString cover all six fields.
+ * status and text, filterable custom fields, an optional sort field and the number of members
+ * before filtering. UiStateCombiner builds it with the six-argument constructor, which counts only
+ * the shown members; the seven-argument one takes the real total. The masked constructor fills in
+ * defaults for a starting state. Equality, hashing and toString cover all seven fields.
  */
 package app.attendance.presentation;
 
@@ -34,6 +35,11 @@
      * list.
      */
     public final CustomField sortByField;
+    /**
+     * Number of members before filtering, never less than the size of memberStates. Equal to that
+     * size when the snapshot was built without an explicit total.
+     */
+    public final int totalMemberCount;
 
     public AttendanceScreenState() {
         // 63 sets every mask bit, so the null map, false and null query passed here are all
@@ -50,7 +56,7 @@
             return false;
         }
         AttendanceScreenState attendanceScreenState = (AttendanceScreenState) obj;
-        return Intrinsics.areEqual(this.memberStates, attendanceScreenState.memberStates) && Intrinsics.areEqual(this.selectedMembers, attendanceScreenState.selectedMembers) && this.isSearching == attendanceScreenState.isSearching && Intrinsics.areEqual(this.searchQuery, attendanceScreenState.searchQuery) && Intrinsics.areEqual(this.customFields, attendanceScreenState.customFields) && Intrinsics.areEqual(this.sortByField, attendanceScreenState.sortByField);
+        return Intrinsics.areEqual(this.memberStates, attendanceScreenState.memberStates) && Intrinsics.areEqual(this.selectedMembers, attendanceScreenState.selectedMembers) && this.isSearching == attendanceScreenState.isSearching && Intrinsics.areEqual(this.searchQuery, attendanceScreenState.searchQuery) && Intrinsics.areEqual(this.customFields, attendanceScreenState.customFields) && Intrinsics.areEqual(this.sortByField, attendanceScreenState.sortByField) && this.totalMemberCount == attendanceScreenState.totalMemberCount;
     }
 
     @Override
@@ -62,7 +68,8 @@
         int i1 = (this.customFields.hashCode() + hash) * 31;
         CustomField customField = this.sortByField;
         // A null sort field contributes 0, in line with the null-tolerant comparison in equals.
-        return i1 + (customField == null ? 0 : customField.hashCode());
+        int i2 = (i1 + (customField == null ? 0 : customField.hashCode())) * 31;
+        return i2 + this.totalMemberCount;
     }
 
     @Override
@@ -79,11 +86,45 @@
         sb.append(this.customFields);
         sb.append(", sortByField=");
         sb.append(this.sortByField);
+        sb.append(", totalMemberCount=");
+        sb.append(this.totalMemberCount);
         sb.append(')');
         return sb.toString();
     }
 
+    /**
+     * Number of members that exist but are filtered out of memberStates.
+     */
+    public final int hiddenMemberCount() {
+        return this.totalMemberCount - this.memberStates.size();
+    }
+
+    /**
+     * True when there are no members at all, whatever the search says. Also true for the starting
+     * state, before any members have been loaded.
+     */
+    public final boolean hasNoMembers() {
+        return this.totalMemberCount == 0;
+    }
+
+    /**
+     * True when members exist but every one of them is filtered out.
+     */
+    public final boolean hasNoMatches() {
+        return this.memberStates.isEmpty() && this.totalMemberCount > 0;
+    }
+
+    // Without an explicit total the shown members count as all members, so none are hidden.
     public AttendanceScreenState(Map<Member, Boolean> map, List<Member> list, boolean z, String str, List<CustomField> list2, CustomField customField) {
+        // A null map gets 0 here only so that the null check below can report it by name.
+        this(map, list, z, str, list2, customField, map == null ? 0 : map.size());
+    }
+
+    /**
+     * Takes the number of members before filtering as i; throws IllegalArgumentException when it is
+     * less than the number of shown members.
+     */
+    public AttendanceScreenState(Map<Member, Boolean> map, List<Member> list, boolean z, String str, List<CustomField> list2, CustomField customField, int i) {
         // These four checks throw NullPointerException on a null argument; customField is the only
         // parameter allowed to be null.
         Intrinsics.checkNotNullParameter(map, "members");
@@ -96,13 +137,17 @@
         this.searchQuery = str;
         this.customFields = list2;
         this.sortByField = customField;
+        if (i < map.size()) {
+            throw new IllegalArgumentException("Total member count " + i + " is less than the " + map.size() + " shown members");
+        }
+        this.totalMemberCount = i;
     }
 
     // Each set bit in i replaces the matching argument with its default.
     public AttendanceScreenState(LinkedHashMap map, boolean z, String str, int i) {
         // Only bits 1, 4 and 8 are read; selectedMembers, customFields and sortByField always take
         // their defaults whatever i holds. Example: i = 8 keeps map and z but replaces str with an
-        // empty string.
+        // empty string. No bit stands for totalMemberCount; it is the size of the resulting map.
         this((i & 1) != 0 ? (Map) EmptyMap.INSTANCE : map, (List) EmptyList.INSTANCE, (i & 4) != 0 ? false : z, (i & 8) != 0 ? "" : str, (List) EmptyList.INSTANCE, (CustomField) null);
     }
 }
